When a sleep session ends below the short-sleep threshold, the user is always sent to the sober page, and a screen that wants to show that session's report has no way to ask for it. Let the calling screen choose, per call, to open the sleep report for a short session, with the session id passed as it is for a normal one. Showing such a report must not post the point task, which short sessions do not post here today. Existing calls must keep behaving exactly as they do now. This matters for naps, where the report may be what the user wants.

The routing in jumpReportOrSoberPage hangs on one comparison: littleSleep is true when sleepTime is strictly less than FenroRenConfig.SMALL_SLEEP_TIME. If it is true, the method calls SoberPageUtil with the result and the parsed challenge extra. Otherwise it posts a point task and builds an intent for NewSleepReportActivity. None of its four parameters expresses a preference about where to go, so the length of the session alone decides. A screen that wants the report of a nap cannot get it through this method.

A caller could force the issue by passing an inflated sleepTime, but that is a poor answer. It misstates the session, and it also runs PointTaskHelper.postTask with 1, because that call sits at the top of the report branch. Lowering the shared threshold is no better: it would move the boundary for every session, and other code probably reads the same constant. What is missing is a way for one call to say that a short session should still open its report.

I want that as a fifth boolean argument on a second form of jumpReportOrSoberPage, named reportLittleSleep to match the existing littleSleep local. The four-argument form stays with its exact signature and forwards with false, so present callers compile unchanged and take the same route. A separate method that only opens the report would also work, but it would need its own call to parseSleepChallengeMonitorExtra and its own copy of the intent keys. Keeping one body means both destinations go on being fed from the same place.

The condition becomes littleSleep && !reportLittleSleep for the sober page. With false, the second half is always true and the test reduces to what it is today. With true, the sober branch is never taken and every session reaches the report. For a session at or above the threshold the flag has no effect, since littleSleep is already false, and I want the parameter's documentation to say so.

The point task needs care. Today, reaching the report branch implies that the session was long enough, so the unconditional post is correct by construction. Once a short session can arrive there, that implication breaks, and the post would run for sessions that do not trigger it here now. It is probably tied to some reward for a proper sleep, so opening a nap's report should not earn it. I therefore guard the post with !littleSleep, which is always true on the old route and false only on the new one.

Take a result of 7 and a sleepTime one below SMALL_SLEEP_TIME. The present code goes to the sober page with 7. Afterwards the four-argument call, or the longer one with false, does the same, while the longer one with true starts the report with isCreate set to true and id set to 7, and posts nothing. With sleepTime exactly equal to the threshold, the comparison is false, so the task is posted and the report opens, before and after, whichever value the flag has.

One thing remains to be checked outside this class: whether NewSleepReportActivity presents a very short session sensibly, since sessions routed through here have so far always met the threshold. Because the choice is opt-in, no existing route exposes that screen to new input. The descriptive comments need to follow as well. The class header states that short sessions go to the sober page without exception, and the note on parseSleepChallengeMonitorExtra speaks of a single navigation method, where there will be two.

A test should pin the four combinations of short or long session and flag on or off, checking both the destination and whether the point task is posted. The boundary value deserves its own case, so that the strict comparison is not loosened by accident. I would also assert that the four-argument form matches the longer one with false, because that equivalence is what protects existing callers.

@@ -1,8 +1,8 @@
 /*
  * Routes the user once a sleep session ends. A session shorter than the configured short-sleep
- * threshold goes to the sober page, and any other session opens the sleep report screen. Both
- * paths carry the challenge extra parsed from an optional JSON string, which stays null when the
- * string is null, empty or fails to parse.
+ * threshold goes to the sober page unless the caller asks for its report, and any other session
+ * opens the sleep report screen. Both paths carry the challenge extra parsed from an optional JSON
+ * string, which stays null when the string is null, empty or fails to parse.
  */
 package com.ixlanex.brainmusic.utils;
 
@@ -21,7 +21,27 @@
     private SleepRunUIUtil() {
     }
 
+    /**
+     * Opens the sober page for a session shorter than the threshold and the sleep report for any
+     * other session.
+     */
     public static void jumpReportOrSoberPage(final Activity mActivity, String streamChallengeMonitorExtra, int result, long sleepTime) {
+        jumpReportOrSoberPage(mActivity, streamChallengeMonitorExtra, result, sleepTime, false);
+    }
+
+    /**
+     * Routes like the method above, but lets the caller open the sleep report for a short session
+     * too. The point task is posted only for sessions that reach the threshold, whichever page is
+     * opened.
+     *
+     * @param mActivity                   activity the next page is started from
+     * @param streamChallengeMonitorExtra optional JSON string holding the challenge extra
+     * @param result                      id handed to the page that is opened
+     * @param sleepTime                   length of the session, compared with the threshold
+     * @param reportLittleSleep           true to open the report for a short session instead of the
+     *                                    sober page; it has no effect on longer sessions
+     */
+    public static void jumpReportOrSoberPage(final Activity mActivity, String streamChallengeMonitorExtra, int result, long sleepTime, boolean reportLittleSleep) {
         SleepChallengeMonitorExtra sleepChallengeMonitorExtra = null;
         // A parse failure is only printed, so navigation still goes ahead without the extra.
         if (!TextUtils.isEmpty(streamChallengeMonitorExtra)) {
@@ -32,11 +52,15 @@
             }
         }
         boolean littleSleep = sleepTime < FenroRenConfig.SMALL_SLEEP_TIME;
-        // Short sleeps go to the sober page instead of the sleep report
-        if (littleSleep) {
+        // Short sleeps go to the sober page instead of the sleep report, unless the caller asked
+        // for the report
+        if (littleSleep && !reportLittleSleep) {
             SoberPageUtil.goSoberPageByLittleSleepOrSleepDetect(mActivity, result, sleepChallengeMonitorExtra);
         } else {
-            PointTaskHelper.postTask(mActivity, 1);
+            // A short sleep does not post the task, even when its report is opened.
+            if (!littleSleep) {
+                PointTaskHelper.postTask(mActivity, 1);
+            }
             Intent intent = new Intent(mActivity, NewSleepReportActivity.class);
             intent.putExtra("isCreate", true);
             intent.putExtra("id", result);
@@ -50,7 +74,7 @@
     }
 
     /**
-     * Applies the same parsing rules as the navigation method: it returns null for a null or empty
+     * Applies the same parsing rules as the navigation methods: it returns null for a null or empty
      * string and for any error thrown while parsing.
      */
     public static SleepChallengeMonitorExtra parseSleepChallengeMonitorExtra(String streamChallengeMonitorExtra) {
